Code that follows the tracked faces cannot tell which ones came or went when a face-id parameter is refreshed from native code. Native code may overwrite the held array in place, so after a refresh the earlier ids can be gone, and a reference kept from before shows the new ids. Callers should be able to ask, for the current and the default list alike, which ids a refresh brought in and which it dropped. A copied parameter should give the same answers as its source. What refreshing leaves in the lists must stay as it is today.

The need comes from how the refresh works. The outer load passes the array the holder already has to native code and gives whatever comes back to the holder's own load. The comment there says native code may fill that array and return it. In that case the holder's load finds that data and faceIds are the same array and returns at once. The new ids are in place, but the old ones have been overwritten and nothing remembers them.

A caller cannot easily work around this from outside. Keeping a reference to faceIds before the refresh does not help, because it may be the very array that native code writes into. Even when native code returns a different array of the same length, the holder copies into its existing one, so the kept reference changes again. Only a real copy taken before the refresh works, and every caller would have to know that and write the comparison as well.

Take a holder with ids 1 and 2, and a refresh in which native code writes 2 and 3 into the same array. Under the present lines the identity check returns, faceIds reads 2 and 3, and the fact that 1 was there is lost. With the change, 1 and 2 are copied aside before the native call. Afterwards the added ids are just 3 and the removed ids are just 1, while faceIds still reads 2 and 3.

The moment of the copy is the main decision. The obvious place is inside the holder's load, next to the identity check, but that is too late: by then the native call has returned and the held array may already contain the new ids. A copy taken there would compare the new list with itself and report no change in exactly the case that matters. So the holder gets a separate public step, mark, and the outer load calls it for each side just before that side's native call.

Keeping mark apart from the holder's load also gives that method a clear contract. Someone who calls it directly with an array gets the same result in faceIds as now, and the remembered ids do not move. If they want a comparison around their own call, they mark first. I say so in the method's comment, because otherwise a reader could expect every load to move the base.

The base is what the holder has just before the refresh, not what the previous refresh left there. The two differ when a caller changes the ids in between. If a caller puts 5 into the list and the next refresh returns 5 as well, 5 is not reported as added. I think that is right, since the caller already knows about its own change and is asking what the refresh did. I mark the default side too. It uses the same holder type, and without a mark its whole list would look added after every refresh.

A refresh probably runs often, perhaps once per frame, so I do not want a fresh array each time just to remember a few ids. The holder's load already has the right policy: null gives null, an equal length is copied in place, and any other length gets a new array. I move that into one small helper and use it for both the held ids and the remembered ones. The identity check stays in front of it in load, so a filled and returned array is still not copied onto itself. The comparison allocates only when someone asks for it.

For the comparison, a null list counts as empty and the answer is never null, so callers can loop over it without a check. A first refresh that turns null into a list with 7 reports 7 as added and nothing as removed. A refresh to null reports every earlier id as removed. Only membership counts: going from 1, 2 to 2, 1 reports nothing on either side. The results keep the order of the list they come from. A nested scan is enough, because a list of faces is most likely short, and a set would box every id.

The holder's copy constructor has to change as well. At present it only loads the source's ids, so a copy would have nothing remembered and would report its whole list as added, while the source might report nothing. It now copies the remembered ids too, into an array of its own, so marking the source later cannot alter the copy. The existing point about a null source staying null still holds for faceIds.

Tests can work on the holder alone, without native code. They should mark, overwrite faceIds in place, load that same array and check the added and removed ids, since this is the case that fails if the copy is taken too late. Beyond that I would pin null to a list and back, a change of length, a pure reorder, a direct load that leaves the base alone, and a copy that keeps its answers after its source is marked again. The order of mark and native call in the outer load needs a check with the native library present.

@@ -2,7 +2,8 @@
  * Mirrors a native parameter holding a list of face ids. load hands each side's current array to
  * native code and copies what comes back into a FaceIds holder, reusing the holder's array when
  * the length matches, and sync sends the current array with keep. The copy constructor gives the
- * new object arrays of its own.
+ * new object arrays of its own. Before each native read the ids held so far are marked, so that a
+ * holder can tell which ids the latest load added and which it removed.
  */
 package com.renvozo.mtee.params;
 
@@ -14,36 +15,93 @@
 public class MTEEParamFaceIds {
     public static class FaceIds {
         public int[] faceIds;
+        /**
+         * Private copy of the ids held at the last mark; null if there were none or no mark yet.
+         */
+        private int[] markedIds;
 
         public FaceIds() {
         }
 
         /**
          * faceIds starts null, so a null source hits the identity check and stays null, while a
-         * non-null source is copied into a new array.
+         * non-null source is copied into a new array. The marked ids are copied too, so the copy
+         * reports the same added and removed ids as its source.
          */
         public FaceIds(FaceIds o) {
             load(o.faceIds);
+            markedIds = copyInto(o.markedIds, null);
         }
 
         /**
          * If data is the very array already held, nothing is copied. Otherwise null clears the
          * list, a same-length array is copied in place, and any other length gets a fresh copy;
-         * for example, holding 2 ids and loading 3 allocates a new 3-element array.
+         * for example, holding 2 ids and loading 3 allocates a new 3-element array. The marked
+         * ids are left alone; call mark first to compare across a direct load.
          */
         public void load(int[] data) {
             if (data == faceIds) {
                 return;
             }
-            if (data != null) {
-                if (faceIds == null || faceIds.length != data.length) {
-                    faceIds = Arrays.copyOf(data, data.length);
-                } else {
-                    System.arraycopy(data, 0, faceIds, 0, data.length);
+            faceIds = copyInto(data, faceIds);
+        }
+
+        /**
+         * Remembers the ids held now as the base for getAddedIds and getRemovedIds.
+         */
+        public void mark() {
+            markedIds = copyInto(faceIds, markedIds);
+        }
+
+        /**
+         * Ids held now that were not held at the last mark, in list order; never null.
+         */
+        public int[] getAddedIds() {
+            return idsMissingFrom(markedIds, faceIds);
+        }
+
+        /**
+         * Ids held at the last mark that are not held now, in their old order; never null.
+         */
+        public int[] getRemovedIds() {
+            return idsMissingFrom(faceIds, markedIds);
+        }
+
+        // Returns target when its length fits, otherwise a new array; null stays null.
+        private static int[] copyInto(int[] source, int[] target) {
+            if (source == null) {
+                return null;
+            }
+            if (target == null || target.length != source.length) {
+                return Arrays.copyOf(source, source.length);
+            }
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+
+        private static int[] idsMissingFrom(int[] reference, int[] ids) {
+            if (ids == null) {
+                return new int[0];
+            }
+            int[] missing = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (!contains(reference, id)) {
+                    missing[count++] = id;
                 }
-            } else {
-                faceIds = null;
             }
+            return Arrays.copyOf(missing, count);
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            if (ids != null) {
+                for (int held : ids) {
+                    if (held == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -59,8 +117,11 @@
         keep = native_isKeep(nativeInstance);
         hasValue = native_getHasValue(nativeInstance);
         // The held array is offered to native code, which may fill and return it; load then sees
-        // the same array and skips the copy.
+        // the same array and skips the copy. The mark has to come before the native call, because
+        // the old ids may be overwritten by it.
+        currentValue.mark();
         currentValue.load(native_getCurrentValue(nativeInstance, currentValue.faceIds));
+        defaultValue.mark();
         defaultValue.load(native_getDefaultValue(nativeInstance, defaultValue.faceIds));
     }
 
